The start test spells out twice how an intent becomes a running activity: once for the launcher intent and again for every screen the app opens on its own. The two versions already differ, because only the first suppresses the unchecked cast warning. The same method also contains all the canvas work for the screenshot, which buries the order of the start. Please state the launching step once and let the test body read as a sequence of steps. The waits, the screens followed, the printed output and the content of target/start.png must stay as they are.

The test turns an intent into a visible activity in two places. For the launcher intent it resolves the class by name into `cls`, casts it to `Class<Activity>`, and calls `Robolectric.buildActivity(cls, launch).setup().get()`. Inside the `while (true)` loop it does the same for `next`, squeezed into a single line. Nothing in the loop version depends on being in a loop; it is the same operation with a different intent. Anyone who changes how an activity is brought up, for example by passing a saved state, has to find and change both.

The copies have already drifted in one respect. The first has `@Suppress("UNCHECKED_CAST")` on the declaration of `cls`, while the cast in the loop has no suppression on it, so the compiler has reason to warn there. Copying the annotation into the loop would silence that but would keep the duplication. I prefer one private function, `show(intent)`, that holds the cast, its suppression and the `buildActivity` call, and returns the `Activity`. Both callers then pass only their intent.

I considered moving the waits into `show` as well, since each launch is followed by `idleFor` and `advance`. However, the values differ: the launcher screen gets `idleFor(3000)`, each later screen gets `idleFor(2000)`, and both get `advance(3000)`. Folding them in would need a parameter whose only purpose is to carry that difference, and its type would have to match helpers that are declared elsewhere. Leaving the waits at the call sites keeps the numbers readable beside the step they belong to, and it keeps the timing exactly as it is. I also keep the loop as a loop, because it has to look at the activity currently showing before it decides whether to continue.

The second knot is the screenshot. Within the size check on `decor`, the test creates the bitmap, wraps it in a `Canvas`, draws the activity, and then saves, translates, draws and restores for each dialog. That is one self-contained job with two inputs, the activity's decor view and the dialogs' decor views, and one result, a `Bitmap`. I move it to `screenshotOf(screen, dialogs)`, which takes plain views, so unwrapping `window!!.decorView` stays with the caller. The size check also stays in the caller, because it decides whether a file is written at all, and `createBitmap` must not be asked for an empty bitmap.

Two inputs show that the results hold. If an activity starts a second one, `next` is its intent; today the loop resolves `next.component!!.className` and builds that class with `next`, and `show(next)` resolves the same name and builds with the same intent. For the picture, take a decor view of 320 by 470 and a dialog of 200 by 100. The present lines translate by (320 - 200) / 2f = 60 and (470 - 100) / 2f = 185, and the new function computes the same 60 and 185 from `screen` and `dialog`. The division stays in floating point, so a dialog 101 wide still lands at 109.5.

The edge cases keep their behaviour. An intent without a component still fails on `component!!`, and an unknown class name still fails in `Class.forName`. With no started activity, the loop still breaks at once. With no dialogs, only the activity is drawn. A dialog larger than the screen still gets a negative offset and is cropped evenly on both sides. The one difference in order is that all dialog decor views are collected before drawing begins, which should not affect the picture, because they are only read at that point.

The function signatures need imports for `Intent` and `View`. `dialogs` is probably an ordinary collection, in which case `map` yields the `List<View>` that `screenshotOf` expects; the compiler will confirm that. This test is itself the check for the change: it should still follow the same screens and write the same image, so comparing `target/start.png` from before and after, ideally with a dialog showing, is the most useful verification.

@@ -1,9 +1,11 @@
 package com.valrobex.translate
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +29,13 @@
         val app = RuntimeEnvironment.getApplication()
         println("Stand-in servers: " + StandInServers.pointSettings())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, launch).setup().get()
+        var activity = show(launch)
         idleFor(3000)
         advance(3000)
         // Follow the screens the app starts on its own until one settles.
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = show(next)
             idleFor(2000)
             advance(3000)
         }
@@ -47,20 +47,32 @@
 
         val decor = activity.window.decorView
         if (decor.width > 0 && decor.height > 0) {
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            dialogs.forEach {
-                val d = it.window!!.decorView
-                canvas.save()
-                canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
-                d.draw(canvas)
-                canvas.restore()
-            }
+            val bitmap = screenshotOf(decor, dialogs.map { it.window!!.decorView })
             val out = File("target/start.png").apply { parentFile.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Builds the activity that [intent] names and brings it up to visible. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Draws [screen] and, centred over it, each of [dialogs] in order. */
+    private fun screenshotOf(screen: View, dialogs: List<View>): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        dialogs.forEach { dialog ->
+            canvas.save()
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
